The upload callbacks in ProgressRequestBody do not always match what happened to the upload. If the file cannot be opened, or closing it fails, the listener hears neither onError nor onFinish. A percentage is announced before its chunk is written, so 100 can precede a failure. A file that shrinks mid-upload ends in onFinish, and one that grows can push the percentage past 100. Every failed attempt should end in onError, progress should cover only bytes already written, and an upload should send exactly the length measured when writing starts, or fail.

The listener is the only thing that tells the UI how the transfer is going, so I start from what it is told on each path through writeTo. The FileInputStream is created before the try begins, so a FileNotFoundException leaves the method without passing the catch that posts onError. The sending thread gets its exception and the listener gets nothing. If the UI relies on the listener to take down a progress display, that display probably stays up.

Closing has the same hole at the other end. in.close() sits in the finally of that same try, and a catch does not cover exceptions thrown by its own finally. If the copy succeeds and the close throws, the exception propagates past the final handler.post, so neither onError nor onFinish is posted. The attempt has failed as far as the HTTP library is concerned, so the listener should hear that.

Then there is the order inside the loop. The chunk is counted, the ProgressUpdater is posted, and only then does sink.write run. Take a file of 5000 bytes: the chunks are 2048, 2048 and 904, and the integer percentages are 40, 81 and 100. If the third write throws, the present lines have already posted 100, and onError follows it. With the write first and the count and post after it, the same failure gives 40, 81 and then onError, which is what actually happened.

The loop also trusts the end of the stream rather than the length it measured. Suppose the same 5000-byte file is cut to 3000 bytes just after fileLength is read. The reads return 2048 and 952, the listener sees 40 and 60, and then -1 ends the loop normally and onFinish is posted at 60 percent. The declared length has probably not been met, so the HTTP library most likely rejects the request a moment later, after the UI has already been told that it is done. Running out of bytes early has to be a failure here, so I throw an EOFException, which is an IOException and fits the signature of writeTo.

Growth is the mirror image. If the 5000-byte file reaches 6000 bytes while it is being sent, the third read returns 1904 bytes and the percentage is 100 * 6000 / 5000, which is 120. A file that measures 0 and then gains ten bytes is worse: the updater divides by a totalBytes of 0, and the ArithmeticException is thrown on the UI thread, far from the upload. Limiting each read to what is left of the measured length cures both. The third read asks for 904 bytes and reports 100, and a length of 0 never enters the loop, so no updater is created.

I could clamp the percentage in ProgressUpdater instead, but that would only hide the symptom. The surplus bytes would still go to the sink, and a short file would still look finished. Bounding the copy itself makes the arithmetic correct without a clamp, so the expression in run() stays as it is, with a comment stating why the division is safe and why the result cannot pass 100.

For the missing onError, the small option is a second catch around the stream constructor and another around the close, each posting the same Runnable. That spreads one rule over three places. I prefer to move the measuring, opening, copying and closing into one private method and let writeTo wrap the single call. The existing catch then covers every exception from any of those steps, and onFinish is posted only when the method returns normally. The catch still rethrows, and because the method declares IOException the rethrow of e compiles under the present signature. The listener stays optional, since the null checks remain inside the posted Runnables.

The stream must still be closed on both paths, so the new method keeps a finally with in.close(). Closing now happens before either outcome is posted, whereas today onError is posted before the close. The listener cannot tell the difference on an ordinary read or write failure: it gets one onError after the progress updates that were posted earlier, because all of them go through the same Handler in order.

ChannelPostPresenter passes an adapter as the callback, and its three overrides keep their signatures. What it can notice is an onError where there was silence, an onError in place of a false onFinish, and percentages that stay within 100. It may also handle the failure of the call itself, so whether a missing file now shows two messages still has to be checked. An empty file still produces no progress and then onFinish, because the present loop also does nothing for it.

One limit remains. As the header comment says, contentLength and writeTo each read the current length, so a change between those two reads can still leave the declared size different from the one that is sent. Freezing the length earlier would raise the question of when a body that is sent again should measure anew, and I leave that alone. The header should state the rule that does hold, and the callback interface is the right place to say what each method promises.

Tests should pin the order and the outcome. A missing file must give exactly one onError and a FileNotFoundException. A sink that throws on the third write of a 5000-byte file must yield 40, 81 and onError, with no 100. A file shortened from inside the first sink write must end in onError and an EOFException, and one lengthened there must send the 5000 measured bytes and finish at 100. A plain 5000-byte upload should still give 40, 81, 100 and onFinish.

@@ -2,13 +2,16 @@
  * An OkHttp request body that streams a file in 2048-byte chunks and reports upload progress to an
  * optional callback. writeTo runs on the sending thread and posts each percentage update, then
  * onError or onFinish, to the main looper, so every callback runs on the UI thread. contentLength
- * and writeTo both read the file's current length.
+ * and writeTo both read the file's current length. writeTo sends exactly the length it read: bytes
+ * appended later are left out, and a file that ends early fails the upload. Every failure in
+ * writeTo posts onError, including a file that cannot be opened or closed.
  */
 package com.melvania.arba.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,23 +46,11 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
-        byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
-        long uploaded = 0;
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
-
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-
-                // Posted after the chunk is counted, so the last update reports 100%.
-                uploaded += read;
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                sink.write(buffer, 0, read);
-            }
+            // Opening, copying and closing all happen in here, so any failure reaches the catch.
+            sendFile(sink, handler);
         } catch (Exception e) {
             // onError is posted and the exception is rethrown, so onFinish is not posted.
             handler.post(new Runnable() {
@@ -70,9 +61,6 @@
                 }
             });
             throw e;
-        } finally {
-            // Closes the stream on success and on failure, before onFinish is posted.
-            in.close();
         }
 
         handler.post(new Runnable() {
@@ -83,6 +71,34 @@
             }
         });
 
+    }
+
+    // Copies the file to the sink, up to the length read at the start.
+    private void sendFile(BufferedSink sink, Handler handler) throws IOException {
+        long fileLength = file.length();
+        byte[] buffer = new byte[2048];
+        FileInputStream in = new FileInputStream(file);
+        long uploaded = 0;
+
+        try {
+            while (uploaded < fileLength) {
+                // Never reads past fileLength, even if the file has grown since.
+                int wanted = (int) Math.min(buffer.length, fileLength - uploaded);
+                int read = in.read(buffer, 0, wanted);
+
+                if (read == -1)
+                    throw new EOFException("File ended after " + uploaded + " of "
+                            + fileLength + " bytes");
+
+                // Posted after the chunk is written, so the last update reports 100%.
+                sink.write(buffer, 0, read);
+                uploaded += read;
+                handler.post(new ProgressUpdater(uploaded, fileLength));
+            }
+        } finally {
+            // Closes the stream on success and on failure, before the outcome is posted.
+            in.close();
+        }
     }
 
     private class ProgressUpdater implements Runnable {
@@ -96,16 +112,21 @@
 
         @Override
         public void run() {
+            // Only created for a written chunk within the measured length, so totalBytes is
+            // above 0 and the percentage is at most 100.
             if (progressCallback != null)
                 progressCallback.onProgress((int) (100 * uploadedBytes / totalBytes));
         }
     }
 
     public interface UploadProgressCallback {
+        // Share of the file already written to the request, from 0 to 100.
         void onProgress(int percentage);
 
+        // The file could not be opened, read, sent in full or closed. onFinish does not follow.
         void onError();
 
+        // The whole measured length has been written and the file is closed.
         void onFinish();
     }
 
